Removing several bookmarked shops from the bookmark list is tedious. Every tap on a row's delete button opens a confirmation dialog, and there is no way to turn that off, even on screens where the user has already entered delete mode on purpose.

The screen that owns the list should be able to choose, when it builds the adapter or later, whether deleting asks first or removes the bookmark at once. Screens that build the adapter as they do today must keep the confirmation. A successful or failed delete must behave exactly as it does now.

In delete mode, that is when a shop's isDelete is 1, the adapter hides the arrow, shows the delete button and gives it a click listener. That listener always calls DialogUtil.createConfirmDialog with the delete title and the shop confirmation message. All of the real work sits in the dialog's positive listener. It builds a BookmarkShopDao, copies shop.id into a BookmarkShop's shopId, and calls deleteByShopId. Only when the result is exactly 1 does it remove the item at position from items and call callback.callback(position). The caller can change nothing about this flow, so every single removal costs two taps.

The missing piece is a per-adapter choice about whether to confirm. The screen that creates the adapter is the right owner of that choice, because it knows whether the user is in a deliberate bulk-edit state. The adapter itself has no way to know that.

I store the choice in a private boolean field, confirmDelete. I prefer a field that the listener reads at click time over a value frozen into the listener when the row is bound. Since the anonymous View.OnClickListener reads the outer field at the moment of the click, calling a setter takes effect at once for every visible row. Nothing has to be rebound or notified.

The owning screen currently builds the adapter with the four-argument constructor, passing the context, R.layout.listshop_listitem, an empty list and itself as the callback. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with confirmDelete set to true. The five-argument constructor takes over the old body: the super call, context, items, inflater, callback and the shared ShopOutlineItem. Its only addition is storing the flag. I also add setConfirmDelete and isConfirmDelete so a screen can switch the behaviour after construction, for example when it enters or leaves delete mode, without building a new adapter.

The delete logic now has to run from two places: straight from the button click, and from the dialog's positive button. Duplicating those lines would risk the two paths drifting apart, for example in the result == 1 check or in the order of items.remove and the callback. So I move the body into a private method, deleteShop(shop, position). It holds exactly the same statements in the same order. The comments that explained keying by shop id and the exactly-one-row rule move into its Javadoc, so they stay true.

The click listener then checks the field first. If confirmDelete is false, it calls deleteShop(shop, position) and returns. Otherwise it shows the same dialog, with the same title and message resources and the same null negative listener, and the positive listener calls deleteShop(shop, position). Both shop and position are already final in getView, so both anonymous classes can capture them as before.

I also considered letting the caller pass its own dialog, or a callback that decides per row whether to confirm. Both are heavier than the need. The owning screen only has one decision to make, and it can already implement ProcessCallback. A single boolean matches how the adapter already treats delete mode as a per-item flag and keeps the call sites trivial. I also reject the idea of making confirmation depend on some count of items, because that would be a policy the adapter has no grounds for.

The header comment of the class says that confirming a delete performs the removal. That remains true, but it no longer tells the whole story. I extend it to say the confirmation is shown by default and can be turned off, in which case tapping the delete button removes the bookmark at once.

Here is a concrete case. Take items holding three shops, the second at position 1 with isDelete 1, and the adapter built with the existing constructor. Tapping its delete button opens the dialog. Accepting it calls deleteByShopId with that shop's id. If the DAO returns 1, items shrinks to two entries and callback.callback(1) fires. That is identical before and after the change. Now take the same list with setConfirmDelete(false) called. Tapping the button shows no dialog, deleteByShopId runs immediately, and with a result of 1 the list again drops to two entries and the callback receives 1.

For edge cases, a DAO result other than 1, such as 0 when the bookmark was already gone, still leaves items untouched and fires no callback on either path. That is because deleteShop keeps the exact result == 1 check. Rows whose isDelete is not 1 never get a listener from this branch, and their button stays GONE, so the flag has no effect on them. Turning confirmation off while a dialog is already open does not dismiss that dialog. Accepting it still runs the same deleteShop, which is fine. One existing property I deliberately leave alone is that position is captured at bind time, as before. The task asks for the option, not for a change in how the removal index is chosen.

A test should pin down four things. First, the four-argument constructor yields isConfirmDelete() == true and a dialog on click. Second, the five-argument constructor with false deletes without a dialog. Third, setConfirmDelete toggles the behaviour of an already-bound row on its next click. Fourth, on both paths a DAO result of 1 removes exactly one item and passes the original position to the callback, while any other result changes nothing.

@@ -3,7 +3,8 @@
  * remove bookmarks. ShopOutlineItem builds the view holder and fills the common shop fields. This
  * adapter then sets only the arrow and delete-button visibility from the shop's isDelete flag.
  * Confirming a delete removes the bookmark by shop id through BookmarkShopDao, drops the shop from
- * items and passes the position to the callback.
+ * items and passes the position to the callback. The confirmation dialog is shown by default and can
+ * be turned off, in which case tapping the delete button removes the bookmark at once.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listbookmark.adapter;
 
@@ -41,14 +42,40 @@
 	private List<WsResponseGourmetItemDto> items;
 	private LayoutInflater inflater;
 	ProcessCallback<Integer> callback;
+	/**
+	 * Whether tapping a row's delete button asks for confirmation before the bookmark is removed.
+	 * True unless the caller turns it off.
+	 */
+	private boolean confirmDelete;
 
 	public ListBookmarkShopAdapter(Context context, int textViewResourceId, ArrayList<WsResponseGourmetItemDto> objects, ProcessCallback<Integer> callback) {
+		this(context, textViewResourceId, objects, callback, true);
+	}
+
+	/**
+	 * @param confirmDelete true to ask for confirmation before removing a bookmark, false to remove it
+	 *            as soon as the delete button is tapped
+	 */
+	public ListBookmarkShopAdapter(Context context, int textViewResourceId, ArrayList<WsResponseGourmetItemDto> objects, ProcessCallback<Integer> callback, boolean confirmDelete) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
+		this.confirmDelete = confirmDelete;
 		shopOutlineItem = new ShopOutlineItem();
+	}
+
+	/**
+	 * Sets whether the delete button asks for confirmation before removing a bookmark.
+	 * The setting is read when the button is tapped, so rows already on screen follow it at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -83,24 +110,18 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without confirmation the bookmark goes straight away; otherwise the same removal
+					// runs only when the user accepts the dialog.
+					if (!confirmDelete) {
+						deleteShop(shop, position);
+						return;
+					}
 					DialogUtil.createConfirmDialog(context, R.string.label_listbookmark_delete_title, R.string.msg_listbookmark_shop_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-									BookmarkShopDao dao = new BookmarkShopDao(context);
-									BookmarkShop bookmarkShop = new BookmarkShop();
-									// The bookmark is keyed by shop id, so shop.id is copied into
-									// shopId for deleteByShopId.
-									bookmarkShop.shopId = shop.id;
-									int result = dao.deleteByShopId(bookmarkShop);
-									// Only exactly one deleted row updates items and fires the
-									// callback.
-									if (result == 1) {
-										// お気に入りから削除に成功の場合
-										items.remove(position); // データ削除
-										callback.callback(position);
-									}
-								}
-							}, null).show();
+							deleteShop(shop, position);
+						}
+					}, null).show();
 				}
 			});
 		} else {
@@ -111,4 +132,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the bookmark of the given shop and, on success, the item at the given position.
+	 * The bookmark is keyed by shop id, so shop.id is copied into shopId for deleteByShopId.
+	 * Only exactly one deleted row updates items and fires the callback.
+	 */
+	private void deleteShop(WsResponseGourmetItemDto shop, int position) {
+		BookmarkShopDao dao = new BookmarkShopDao(context);
+		BookmarkShop bookmarkShop = new BookmarkShop();
+		bookmarkShop.shopId = shop.id;
+		int result = dao.deleteByShopId(bookmarkShop);
+		if (result == 1) {
+			// お気に入りから削除に成功の場合
+			items.remove(position); // データ削除
+			callback.callback(position);
+		}
+	}
+
 }
